Every clickable view on the member-entry screen is wired through its own copy of the same eight lines. Each has a dedicated field that exists only so unbind() can find it again, and a matching pair of lines at the end of unbind(). There are seventeen of each. Adding or dropping a clickable row means touching three distant places. If one unbind pair is missed, a listener keeps the activity alive. Please collapse this so each clickable view is wired in one line and released in one loop. Lookups, error messages, click handling and unbind behaviour must stay exactly as they are.

The binding constructor looks up about forty-five views. Seventeen of them also get a click listener, and each of those seventeen follows one fixed recipe. The view is found with findRequiredView, cast into the activity's field with castView, stored in a dedicated field such as levelClickView or img3ClickView, and given a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The one exception is the same-number view, which is stored and listened to but written into no activity field. In unbind(), after the activity's fields are nulled, the class walks those seventeen fields in binding order. For each it calls setOnClickListener(null) and sets the field to null.

Each listener body is the same, and so is each pair of lines in unbind(). The only thing that differs between the seventeen blocks is which field receives the view. That field is not otherwise needed: the code reads it only in unbind(). So the duplication is not just cosmetic. A new clickable view needs a new field declaration, an eight-line block in the constructor, and two lines in unbind(), and those sit far apart in the class. If someone adds the field and the listener but forgets the unbind lines, the view keeps its listener after unbinding. Through the captured target, that listener keeps the activity reachable. If someone declares a field but never assigns it, unbind() throws a NullPointerException halfway through its cleanup. The present shape makes both mistakes easy and hides them well.

I want one private helper that takes the target and the freshly found view. It records the view and attaches the debouncing listener. A single list replaces the seventeen fields. Each eight-line block in the constructor then becomes one call, listenForClicks(target, view). The unbind tail becomes a loop that removes the listener from every recorded view and then clears the list. Views are added in the order they are bound, and that order is the same one the old unbind used for the fields. So listeners come off in the same sequence as today.

I keep one listener instance per view rather than sharing a single listener across all seventeen. Sharing would be slightly leaner, but any state DebouncingOnClickListener keeps per instance would then be shared between views. The library probably keeps its re-enable flag globally, so sharing would likely behave the same. Still, this refactor should not depend on that. Creating a new instance inside the helper on each call keeps exactly the listener-per-view arrangement the constructor has now.

The helper takes the target as a final parameter instead of reading this.target. Today each anonymous listener captures the constructor's final target parameter, not the field, and unbind() sets the field to null. A listener that read the field would, in principle, see null if it ever ran after unbind. Listeners are removed in unbind(), so that should not happen. Capturing the parameter keeps the reference each listener holds identical to today's either way. The constructor parameter can stay final. It is no longer required, but dropping the modifier would be an unrelated touch.

I considered leaving the per-view blocks in place and attaching listeners in a loop at the end of the constructor, over an array of the activity's fields plus the same-number view. That changes when listeners are attached relative to the later lookups. It also means listing every clickable view a second time, which brings back the same risk of the two lists drifting apart. Calling the helper at the spot where each view is found keeps the recording and the wiring in one line. That line sits right next to the lookup that depends on it.

The lookups themselves do not change. Each clickable view is still found with findRequiredView under the same description string, such as "field 'idLlayoutLevel' and method 'onViewClicked'". It is still cast with castView into the same activity field. A missing id or a widget of the wrong class therefore throws from construction with the same message as before. The same-number view is still looked up with "method 'onViewClicked'" and is still not written into any activity field. Its only home is now the list instead of sameNumberClickView.

Here is a tap on the third image slot as an example. Today img3ClickView holds the view found under R.id.id_img3, and its anonymous listener calls target.onViewClicked with that view. After the change, the list holds that view at index twelve (counting from zero, after imgCode, the eight rows, album and images one and two). Its own listener, created in the helper, calls target.onViewClicked with that same view. The activity receives an identical argument either way. For unbind(), the old code makes seventeen explicit setOnClickListener(null) calls. The new loop makes seventeen such calls over the seventeen entries, in the same order, and then empties the list.

A second unbind() still throws IllegalStateException("Bindings already cleared.") before reaching the loop, because the null check on target runs first and is untouched. So the cleared list is never walked twice. I make the list final and create it at its declaration. The field exists before the first lookup in the constructor, and no assignment is needed anywhere else.

Some comments become false and need mending. The class header says each listened-to view is kept in a field of its own, which will no longer be so. The field comment speaks of seventeen fields. The constructor's Javadoc explains that the target is final because each anonymous listener below captures it, while after the change the listener lives in the helper. The unbind comment about the same-number view refers to "this field". The two explanatory comments inside the first listener, about debouncing and the shared onViewClicked handler, move into the helper, since that is now where the listener is built. The comment on the six image slots, saying they are wired one by one with identical listeners, stays true as it stands.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group above the android imports. The class uses no lambdas, so the helper keeps the anonymous-class form the file already uses. The anonymous DebouncingOnClickListener with its doClick override stays as it is, only in one place.

Nothing outside the class should notice. The public constructors, unbind(), and every activity field they write keep their names and types. The seventeen removed fields were private and held only for this class's own cleanup. The helper is private too.

A test should inflate the layout and construct the binding. It should then check that each of the seventeen clickable views reports hasOnClickListeners() as true, and that a performClick on one, say the view under R.id.id_tv_same_number, reaches onViewClicked with that view. It should then call unbind() and assert that all seventeen views report no listener and that the activity's view fields are null. Finally, a second unbind() should still throw IllegalStateException. Checking the same-number view on its own matters, because it is the one clickable view the activity cannot reach after construction.

@@ -2,12 +2,15 @@
  * Binds the member-entry screen's views into an AddMemberInfoActivity and wires its clickable
  * views to the activity's single onViewClicked handler. The constructor searches the source root
  * by resource id, writes each found view into a field of the activity, and attaches a debouncing
- * listener to each clickable one. It keeps each listened-to view in a field of its own, because
- * the activity does not hold every one of them. unbind() then nulls the activity's fields, removes
+ * listener to each clickable one. It keeps each listened-to view in a single list, because the
+ * activity does not hold every one of them. unbind() then nulls the activity's fields, removes
  * those listeners and drops the activity reference. Create it after the layout is inflated, and
  * call unbind() at most once.
  */
 package com.quavano.android.activity.member;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,27 +34,11 @@
     private AddMemberInfoActivity target;
 
     /**
-     * These seventeen fields hold each view that got a click listener, so that unbind() can remove
+     * Every view that got a click listener, in the order it was bound, so that unbind() can remove
      * the listener. The same-number view has no activity field, so this is the only place it is
      * stored.
      */
-    private View imgCodeClickView;
-    private View levelClickView;
-    private View timeClickView;
-    private View headClickView;
-    private View sexClickView;
-    private View birthdayClickView;
-    private View anniversaryDayClickView;
-    private View recommendCardClickView;
-    private View salesmanClickView;
-    private View albumClickView;
-    private View img1ClickView;
-    private View img2ClickView;
-    private View img3ClickView;
-    private View img4ClickView;
-    private View img5ClickView;
-    private View img6ClickView;
-    private View sameNumberClickView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     /**
      * Searches from the window's decor view, so the activity's content view must already be set,
@@ -62,7 +49,7 @@
     }
 
     /**
-     * The target is final because each anonymous listener below captures it. Every lookup is
+     * Clickable views go to listenForClicks, whose listener captures the target. Every lookup is
      * required, so an id missing from the layout, or a view of the wrong class, throws during
      * construction rather than leaving a null field.
      */
@@ -79,84 +66,38 @@
         // castView checks the class of a view that is already found, so a layout that puts a
         // different widget type under this id fails here with a message naming the field.
         target.idImgCode = Utils.castView(view, R.id.id_img_code, "field 'idImgCode'", ImageView.class);
-        imgCodeClickView = view;
-        // DebouncingOnClickListener drops clicks that arrive before the main thread re-enables it,
-        // so a quick double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Every clickable view on this screen calls the same handler with the clicked
-                // view, so the activity must tell them apart, for example by the view's id.
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         target.idEdtSpareCardNo = Utils.findRequiredViewAsType(source, R.id.id_edt_spare_card_no, "field 'idEdtSpareCardNo'", EditText.class);
         target.idTvCardLevel = Utils.findRequiredViewAsType(source, R.id.id_tv_card_level, "field 'idTvCardLevel'", TextView.class);
         // The click listener goes on the surrounding layout, not on the level text view above it,
         // so a tap anywhere in that row counts.
         view = Utils.findRequiredView(source, R.id.id_llayout_level, "field 'idLlayoutLevel' and method 'onViewClicked'");
         target.idLlayoutLevel = Utils.castView(view, R.id.id_llayout_level, "field 'idLlayoutLevel'", LinearLayout.class);
-        levelClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         target.idTvTime = Utils.findRequiredViewAsType(source, R.id.id_tv_time, "field 'idTvTime'", TextView.class);
         // The time row follows the same pattern: the text view is bound without a listener, and
         // its enclosing layout gets the listener.
         view = Utils.findRequiredView(source, R.id.id_llayout_time, "field 'idLlayoutTime' and method 'onViewClicked'");
         target.idLlayoutTime = Utils.castView(view, R.id.id_llayout_time, "field 'idLlayoutTime'", LinearLayout.class);
-        timeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         target.idImgHead = Utils.findRequiredViewAsType(source, R.id.id_img_head, "field 'idImgHead'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.id_llayout_head, "field 'idLlayoutHead' and method 'onViewClicked'");
         target.idLlayoutHead = Utils.castView(view, R.id.id_llayout_head, "field 'idLlayoutHead'", LinearLayout.class);
-        headClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         target.idEdtName = Utils.findRequiredViewAsType(source, R.id.id_edt_name, "field 'idEdtName'", EditText.class);
         target.idTvSex = Utils.findRequiredViewAsType(source, R.id.id_tv_sex, "field 'idTvSex'", TextView.class);
         view = Utils.findRequiredView(source, R.id.id_llayout_sex, "field 'idLlayoutSex' and method 'onViewClicked'");
         target.idLlayoutSex = Utils.castView(view, R.id.id_llayout_sex, "field 'idLlayoutSex'", LinearLayout.class);
-        sexClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         target.idEdtTel = Utils.findRequiredViewAsType(source, R.id.id_edt_tel, "field 'idEdtTel'", EditText.class);
         target.idTvBirthday = Utils.findRequiredViewAsType(source, R.id.id_tv_birthday, "field 'idTvBirthday'", TextView.class);
         view = Utils.findRequiredView(source, R.id.id_llayout_birthday, "field 'idLlayoutBirthday' and method 'onViewClicked'");
         target.idLlayoutBirthday = Utils.castView(view, R.id.id_llayout_birthday, "field 'idLlayoutBirthday'", LinearLayout.class);
-        birthdayClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         target.idTvAnniversaryDay = Utils.findRequiredViewAsType(source, R.id.id_tv_anniversary_day, "field 'idTvAnniversaryDay'", TextView.class);
         view = Utils.findRequiredView(source, R.id.id_llayout_anniversary_day, "field 'idLlayoutAnniversaryDay' and method 'onViewClicked'");
         target.idLlayoutAnniversaryDay = Utils.castView(view, R.id.id_llayout_anniversary_day, "field 'idLlayoutAnniversaryDay'", LinearLayout.class);
-        anniversaryDayClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         // Bound for the activity's use only; it gets no click handler.
         target.idLlayoutDiy = Utils.findRequiredViewAsType(source, R.id.id_llayout_diy, "field 'idLlayoutDiy'", LinearLayout.class);
         target.idEdtPassword = Utils.findRequiredViewAsType(source, R.id.id_edt_password, "field 'idEdtPassword'", EditText.class);
@@ -166,23 +107,11 @@
         // Cast to TextView, so the widget in the layout under this id must be a TextView or a
         // subclass of it.
         target.idEdtRecommendCard = Utils.castView(view, R.id.id_edt_recommend_card, "field 'idEdtRecommendCard'", TextView.class);
-        recommendCardClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         target.idTvSalesman = Utils.findRequiredViewAsType(source, R.id.id_tv_salesman, "field 'idTvSalesman'", TextView.class);
         view = Utils.findRequiredView(source, R.id.id_llayout_salesman, "field 'idLlayoutSalesman' and method 'onViewClicked'");
         target.idLlayoutSalesman = Utils.castView(view, R.id.id_llayout_salesman, "field 'idLlayoutSalesman'", LinearLayout.class);
-        salesmanClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         target.idEdtRemark = Utils.findRequiredViewAsType(source, R.id.id_edt_remark, "field 'idEdtRemark'", EditText.class);
         // MultipleStatusView comes from an external library, and it is bound the same way as the
         // platform widgets.
@@ -204,80 +133,51 @@
         target.rlTitlebar = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.id_llayout_album, "field 'idLlayoutAlbum' and method 'onViewClicked'");
         target.idLlayoutAlbum = Utils.castView(view, R.id.id_llayout_album, "field 'idLlayoutAlbum'", LinearLayout.class);
-        albumClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         // The six image slots are wired one by one with identical listeners, and onViewClicked
         // receives the tapped slot's view.
         view = Utils.findRequiredView(source, R.id.id_img1, "field 'idImg1' and method 'onViewClicked'");
         target.idImg1 = Utils.castView(view, R.id.id_img1, "field 'idImg1'", ImageView.class);
-        img1ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         view = Utils.findRequiredView(source, R.id.id_img2, "field 'idImg2' and method 'onViewClicked'");
         target.idImg2 = Utils.castView(view, R.id.id_img2, "field 'idImg2'", ImageView.class);
-        img2ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         view = Utils.findRequiredView(source, R.id.id_img3, "field 'idImg3' and method 'onViewClicked'");
         target.idImg3 = Utils.castView(view, R.id.id_img3, "field 'idImg3'", ImageView.class);
-        img3ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         view = Utils.findRequiredView(source, R.id.id_img4, "field 'idImg4' and method 'onViewClicked'");
         target.idImg4 = Utils.castView(view, R.id.id_img4, "field 'idImg4'", ImageView.class);
-        img4ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         // This container between the fourth and fifth image is bound only as a field, with no
         // listener.
         target.idLlayoutFirstImg = Utils.findRequiredViewAsType(source, R.id.id_llayout_first_img, "field 'idLlayoutFirstImg'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.id_img5, "field 'idImg5' and method 'onViewClicked'");
         target.idImg5 = Utils.castView(view, R.id.id_img5, "field 'idImg5'", ImageView.class);
-        img5ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         view = Utils.findRequiredView(source, R.id.id_img6, "field 'idImg6' and method 'onViewClicked'");
         target.idImg6 = Utils.castView(view, R.id.id_img6, "field 'idImg6'", ImageView.class);
-        img6ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(target, view);
         target.idLlayoutNextImg = Utils.findRequiredViewAsType(source, R.id.id_llayout_next_img, "field 'idLlayoutNextImg'", LinearLayout.class);
         // Only the click method depends on this view, so it is found without a cast and is not
         // written into any activity field.
         view = Utils.findRequiredView(source, R.id.id_tv_same_number, "method 'onViewClicked'");
-        sameNumberClickView = view;
+        listenForClicks(target, view);
+    }
+
+    /**
+     * Records the view so unbind() can release it, and gives it its own debouncing listener that
+     * passes the click to onViewClicked. The listener captures the target passed in here, not the
+     * field, which unbind() clears.
+     */
+    private void listenForClicks(final AddMemberInfoActivity target, View view) {
+        clickViews.add(view);
+        // DebouncingOnClickListener drops clicks that arrive before the main thread re-enables it,
+        // so a quick double tap reaches onViewClicked only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // Every clickable view on this screen calls the same handler with the clicked
+                // view, so the activity must tell them apart, for example by the view's id.
                 target.onViewClicked(clickedView);
             }
         });
@@ -345,43 +245,12 @@
         target.idImg6 = null;
         target.idLlayoutNextImg = null;
 
-        // Each listener is removed before its view reference is dropped. Otherwise the view would
-        // still hold the listener, and through it the activity, after unbinding.
-        imgCodeClickView.setOnClickListener(null);
-        imgCodeClickView = null;
-        levelClickView.setOnClickListener(null);
-        levelClickView = null;
-        timeClickView.setOnClickListener(null);
-        timeClickView = null;
-        headClickView.setOnClickListener(null);
-        headClickView = null;
-        sexClickView.setOnClickListener(null);
-        sexClickView = null;
-        birthdayClickView.setOnClickListener(null);
-        birthdayClickView = null;
-        anniversaryDayClickView.setOnClickListener(null);
-        anniversaryDayClickView = null;
-        recommendCardClickView.setOnClickListener(null);
-        recommendCardClickView = null;
-        salesmanClickView.setOnClickListener(null);
-        salesmanClickView = null;
-        albumClickView.setOnClickListener(null);
-        albumClickView = null;
-        img1ClickView.setOnClickListener(null);
-        img1ClickView = null;
-        img2ClickView.setOnClickListener(null);
-        img2ClickView = null;
-        img3ClickView.setOnClickListener(null);
-        img3ClickView = null;
-        img4ClickView.setOnClickListener(null);
-        img4ClickView = null;
-        img5ClickView.setOnClickListener(null);
-        img5ClickView = null;
-        img6ClickView.setOnClickListener(null);
-        img6ClickView = null;
-        // The same-number view is handled here too, since this field was the only place it was
-        // kept.
-        sameNumberClickView.setOnClickListener(null);
-        sameNumberClickView = null;
+        // Each listener is removed before the list lets go of its view. Otherwise the view would
+        // still hold the listener, and through it the activity, after unbinding. The list also
+        // holds the same-number view, since it was the only place that view was kept.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
